Tapping a refund reason does more work than the selection needs. Every tap collects all reasons with a different id into a temporary list and writes to each one, although usually at most one of them is selected. On the first tap, reasons whose flag was never set change from null to false, so their rows update for nothing just before the dialog closes. A tap should only touch reasons whose selection really changes, and the dialog should have its reasons ready before its layout is set up. A never-set flag may stay null, which already counts as unselected.

Apart from the close button's listener, the tap handler is the one piece of this dialog that runs in direct response to the user. It flips the flag of the tapped reason, then handleOtherSelect walks datas to make sure that no reason with another id stays selected. The result is right, but the cost grows with the number of reasons, while the number of flags that need to change is normally zero or one.

There are two causes in handleOtherSelect. The first is datas.filter, which allocates a new list on every tap and fills it with nearly all the reasons, only for the loop to walk that list once and drop it. The second is the unconditional set(false). isSelected() probably returns an ObservableField, since it has get and set and its value can be null. Such a field notifies its listeners when the new value differs from the old one, and null differs from false. On the first tap after the reasons arrive, every never-set flag therefore counts as changed, and each row bound to one is told to update although it looks the same afterwards.

Take three reasons with ids 3, 5 and 7, all with a null flag, and a tap on id 5. Today the flag of 5 becomes true, a temporary list holding 3 and 7 is built, and both of their flags go from null to false. That makes three changed flags where the user changed one. With the new loop the flag of 5 becomes true, the flags of 3 and 7 are read and found not to be true, and they are skipped. One flag changes and no list is built.

Now let id 3 be true, id 5 null and id 7 false, and tap 5 again. Today 3 goes to false, and 7 is written with the value it already has. The new loop writes only to 3. Both versions finish with 5 true, 3 false and 7 false, so the selection is the same. The only difference in state is the one from the first example, where a flag that was never set stays null. The toggle already turns null into true, exactly as it does with false, so a later tap on such a reason behaves as before. The rows are also first drawn with those null flags, so leaving them alone cannot change how they look. Other code that reads these flags and tells null from false would notice, and that still has to be checked.

The obvious alternative is to keep a record of the selected reason in the dialog, so that a tap need not walk datas at all. I decide against it. AftersalesApplyActivity creates and shows a new ApplyReasonDialog for every list that refundReasonLiveData delivers, and the dialog closes after a tap. A record would have to be built with a full pass for each dialog and would serve about one tap, so it would only move the cost. It could also go stale, because the flags live in the RefundReasonData objects and not in the dialog. A plain pass that reads each flag is cheap and always sees the current state.

The matching rule has to survive unchanged. Entries that share the tapped reason_id keep their state, so a second entry with id 5 that is already selected stays selected. Tapping a selected reason turns it off, and other selected reasons with different ids are still cleared in that case. The loop therefore must not depend on the new state of the tapped reason.

In the tap handler I also fetch the flag of the tapped reason once and use it for both the read and the write. That is a small saving, and the order stays: the toggle comes first, then the others are cleared, then the event is sent.

The init block has a related weakness. It hands the dialog to the binding and sets the content view while items is still empty, and fills items last. If the list attaches before that point, it starts empty and then has to handle an insertion. If the binding is deferred to the next frame, as data binding normally does, there is little to gain. Filling items first costs nothing and gives the layout a complete list in either case, so the comment about filling once moves along with the call.

A test should pin down the flags after a tap: with all flags null, only the tapped one changes; with another id selected, that one becomes false; with a selected entry of the same id, it stays true. Counting the change callbacks on an untouched reason would guard the actual gain, since it should receive none.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored to the bottom of the screen that lists refund reasons. Tapping a row toggles its
- * selection and clears every other reason with a different id. It then posts the reason on the
+ * selection and clears any selected reason with a different id. Reasons that are not selected are
+ * left alone, so their rows need no update. It then posts the reason on the
  * event bus under "EVENT_REFUND_REASON_CODE" and closes. The layout binds to the dialog itself,
  * which gives it items and itemBinding.
  */
@@ -36,6 +37,10 @@
     init {
 
         JLog.d("datas size = ${datas.size}")
+        // Filled once, at creation. Later changes to datas do not reach the list. This comes before
+        // the layout is bound, so the list starts complete and has no insertion to handle.
+        items.addAll(datas)
+
         var binding = AftersalesLayoutApplyReasonBinding.inflate(LayoutInflater.from(context), null, false)
         binding.viewModel = this
         setContentView(binding.root)
@@ -44,16 +49,16 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Filled once, at creation. Later changes to datas do not reach the list.
-        items.addAll(datas)
     }
 
     private fun onItemSelected(): OnItemClickListener<RefundReasonData> {
         return object : OnItemClickListener<RefundReasonData>{
             override fun onItemClick(data: RefundReasonData?) {
                 if (data != null) {
-                    // Flips the flag, and a null current value becomes true.
-                    data.isSelected().set(data.isSelected().get()?.not() ?: true)
+                    // Flips the flag, and a null current value becomes true. The flag is fetched
+                    // once and used for both the read and the write.
+                    val selected = data.isSelected()
+                    selected.set(selected.get()?.not() ?: true)
                     handleOtherSelect(data)
                     // Sent after the toggle, so the receiver sees the new state. A second tap on
                     // the same reason therefore sends it deselected.
@@ -66,13 +71,25 @@
 
     /**
      * 当data 被选择，其它则必不能被选择
+     *
+     * Runs on every tap, so it makes one pass over datas without building a list. It writes only to
+     * reasons that are selected, because every flag that changes makes its row update.
      */
     private fun handleOtherSelect(data: RefundReasonData) {
-        // Matching is by reason_id. Entries that share the tapped id, including the tapped one,
-        // keep their state. For example, tapping id 5 clears ids 3 and 7 but not another entry
-        // with id 5.
-        for (entity in datas.filter { it.reason_id!= data.reason_id }) {
-            entity.isSelected().set(false)
+        val tappedId = data.reason_id
+        for (entity in datas) {
+            val selected = entity.isSelected()
+            // A flag that was never set is null and counts as not selected, as it does in
+            // onItemClick. It stays null here.
+            if (selected.get() != true) {
+                continue
+            }
+            // Matching is by reason_id. Entries that share the tapped id, including the tapped
+            // one, keep their state. For example, tapping id 5 clears ids 3 and 7 if they are
+            // selected, but not another entry with id 5.
+            if (entity.reason_id != tappedId) {
+                selected.set(false)
+            }
         }
     }
 
